The OAID supplier binder proxy can fall back to a default implementation when a transaction is not handled, but nothing offers a proper way to register one. Code has to poke the public field directly, with no check against replacing a fallback that is already installed. And when the remote supplier process has died, the calls throw even if a fallback exists. I want a supported way to register the fallback once. Once one is registered, isSupport and getOAID should answer from it when the remote side is dead. Without a fallback, they should keep failing as they do today.

The proxy inside IdSupplierStub sends two transactions, code 1 for isSupport and code 3 for getOAID. Each one writes an interface token, calls remote.transact and checks the returned status. If transact returns false and IdSupplierStub.getDefaultImpl() is not null, the call is handed to that default implementation. Otherwise the reply is read as usual. getDefaultImpl simply returns IdSupplierProxy.sDefaultImpl, a public static field.

There are two gaps. First, the only way to set that fallback is to assign the field directly. Nothing stops a second assignment from silently replacing the first, and a null can be written as easily as a real object. The stub has a getter but no matching setter. That is odd for what is plainly meant to be a registration point. Second, the fallback covers only one failure mode, when transact returns false. When the process behind the binder has died, transact does not return false. It throws DeadObjectException, a subclass of RemoteException. That exception goes straight through the try/finally in both proxy methods to the caller, even when a perfectly usable fallback is installed. For an identifier supplier that lives in another vendor process, a dead binder is the common real-world failure, not the rare one.

For registration I am adding a static setDefaultImpl to IdSupplierStub, next to getDefaultImpl. It refuses a second registration by throwing IllegalStateException when a fallback is already set. It returns false and changes nothing when handed null, and returns true after storing a non-null implementation. The field stays public and keeps its name, so any code that assigns it today still compiles and behaves the same. The setter is the supported route, not the only one.

For the dead binder I am adding a catch for DeadObjectException to the existing try/finally in isSupport and in getOAID. The catch is placed before the finally, so the parcels are still recycled on every path. I did consider catching RemoteException in general. That would also swallow remote-side failures that are not about the process being gone, and it would change error reporting for cases the fallback was never meant to mask. I also considered reusing the `!_status` branch by turning the exception into a false status. But that branch only applies when a default exists, and it would make the no-fallback case read an empty reply instead of throwing. DeadObjectException is the narrow, honest signal.

Both catches need the same decision, so I am putting it in a small private helper on the proxy, fallbackFor. It looks up getDefaultImpl(). If there is none, it rethrows the original exception, so callers without a fallback see exactly the DeadObjectException they see today. If there is one, it returns it, and the caller invokes the same method on it. The helper also rethrows when the fallback is this very proxy. That guards against unbounded recursion if someone registers the proxy as its own fallback. The method would otherwise call itself on the same dead binder forever.

A related edge case is a fallback that is a different proxy over another dead binder. Its own call throws DeadObjectException, and its catch finds the fallback to be itself, so it rethrows. The exception then reaches the original caller. It terminates and never loops. A fallback whose own methods throw simply propagates that exception, which is the same contract the existing `!_status` branch already has.

Here is an example with no fallback and a dead remote. Today isSupport throws DeadObjectException out of transact. With the change, the catch runs, fallbackFor finds nothing and rethrows the same exception object, so the caller sees the identical failure. Now suppose a fallback that answers true and an OAID string. Today both calls still throw, because the fallback is only consulted on a false status. With the change, isSupport returns true and getOAID returns the fallback's string, and both parcels are recycled in the finally as before. When the remote is alive and answers normally, neither catch is reached and the results are unchanged.

The only other change needed is the import of android.os.DeadObjectException, placed between Binder and IBinder to keep the import list in order. Nothing about the transaction codes, the interface tokens or the reply parsing changes. Whatever is on the other end of the binder sees exactly the same traffic.

A test should pin down several things. setDefaultImpl returns false for null and leaves getDefaultImpl null. It returns true for a real implementation, after which getDefaultImpl returns that implementation. A second call throws IllegalStateException. A proxy over a binder whose transact throws DeadObjectException should rethrow it when no fallback is set, and should return the fallback's answers for both methods when one is set. The same proxy registered as its own fallback should rethrow rather than overflow the stack. A binder that returns false from transact should still use the fallback as before.

The static state is shared across the process, so tests need to reset sDefaultImpl between cases. Assigning the public field directly for that is fine and is one reason to keep it public.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.supplier;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -33,6 +34,23 @@
             return IdSupplierProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation used when the remote side does not handle a call
+         * or has died. It can only be registered once.
+         *
+         * @return true if the implementation was registered, false if it was null
+         */
+        public static boolean setDefaultImpl(com.vivo.mobilead.oaid.supplier.IdSupplier2 impl) {
+            if (IdSupplierProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IdSupplierProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class IdSupplierProxy implements com.vivo.mobilead.oaid.supplier.IdSupplier2 {
 
             public static com.vivo.mobilead.oaid.supplier.IdSupplier2 sDefaultImpl;
@@ -56,6 +74,8 @@
                     reply.readException();
                     int _resp = reply.readInt();
                     result = _resp != 0;
+                } catch (DeadObjectException e) {
+                    return fallbackFor(e).isSupport();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -77,10 +97,26 @@
                     }
                     reply.readException();
                     return reply.readString();
+                } catch (DeadObjectException e) {
+                    return fallbackFor(e).getOAID();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Returns the registered default implementation to answer a call whose remote
+             * side has died, or rethrows the original exception when there is none.
+             */
+            private com.vivo.mobilead.oaid.supplier.IdSupplier2 fallbackFor(DeadObjectException e)
+                    throws DeadObjectException {
+                com.vivo.mobilead.oaid.supplier.IdSupplier2 fallback =
+                        com.vivo.mobilead.oaid.supplier.IdSupplier2.IdSupplierStub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw e;
+                }
+                return fallback;
             }
 
             @Override
